The Swing style engine spells out the same work several times. The width and height handling for the size property exists twice, font-size and font-style have identical branches, and the border-color, border-style and cursor handling repeat the same call on the component for each recognised value. A later fix to one copy can easily miss another. Please simplify this so that each of these steps is written once. This is a pure clean-up: every property and value must have the same effect on components as today, including unrecognised values, which still leave the border or cursor alone.

The engine turns style properties into calls on a JComponent, and several of those translations are written more than once. None of the copies disagree today, so there is no wrong result to correct. The weakness is that each copy has to be read and compared before anyone can be sure of that, and that a change to one of them has to be remembered in the others. I want to remove the repetition without moving any behaviour.

The clearest case is size. One branch handles it when the value is a StyleValue and another when it is treated as a list, and both take two entries from the list with getNext, cast them to StyleValue, and build a Dimension for setPreferredSize. Apart from line wrapping and the cast at the top of the first branch, the bodies are the same. A private method that takes the component and the list can hold that work, with both branches calling it.

It is tempting to go further and test for size once, ahead of the type checks, so that only one branch remains. I decide against that. The StyleValue branch carries a comment saying the cast to StyleValueList only succeeds when the value is both types, and fails with ClassCastException otherwise. Moving the test forward would alter which kinds of value reach that cast. Keeping two short branches leaves the dispatch alone, and the cast stays in the caller, where the comment explaining it still belongs.

Order matters inside the shared method, because getNext advances through the list: the first call gives the width and the second gives the height. For a list whose next two entries are 120 and 40, both present branches set a preferred size of 120 by 40. The shared method reads in the same order and also calls getIntegerValue on the width before the height, so it gives 120 by 40 as well, and a bad entry should fail at the same step as before.

The font-size and font-style branches are simpler still. Both pass the current font and the value to deriveFontFromValue and set the result on the component. Nothing in either branch depends on which of the two names matched, so one condition that accepts either name is enough. The font-family branch just above them uses a different derivation, so it stays separate. I keep name.matches in the condition, since that is how the neighbouring tests are written and switching style here would be a distraction.

The border-color method is where a careless simplification would do harm. Today it has one path for a CompoundBorder and another for everything else, and both end in the same createLineBorder call. The compound path replaces the border only if the outside border is a LineBorder. The other path replaces it if the border is itself a LineBorder or if there is none at all. Those are nearly one rule: look at the outermost border, and recolour it if it is a line.

The nearly is about null. The obvious shortcut is to overwrite the local variable with the outside border and then ask whether it is a LineBorder or null. A CompoundBorder may have a null outside border, however. Today null instanceof LineBorder is false, so such a component keeps its border. With the shortcut, the null would look like a component with no border, and the compound border would be replaced. That would be a change in result, even if a rare one.

So I keep the component's own border and the outermost one in two variables. The null test applies to the former and the LineBorder test to the latter. A button with no border still gets a line in the new colour. A label with a plain LineBorder gets recoloured. A compound border with a line outside is replaced and loses its inner part, as now. A compound border with a bevel or null outside is left untouched, and so is a bare bevel, etched or empty border.

The border-style and cursor methods share a different sort of repetition. Each is a run of independent if statements comparing one string against fixed names, and each body repeats the full call to setBorder or setCursor. Since the names in each run are all different even when case is ignored, at most one can match, yet a match does not stop the remaining comparisons. A chain that only chooses the Border or the cursor type, followed by a single call on the component, says what is really meant.

An unrecognised name needs care in that shape. Today it matches no condition, so no setter is called. With a single call at the end, the chain needs a final branch that returns before reaching it. Falling back to a default border or cursor there would be wrong, because it would overwrite whatever the component already had. Declaring the local variable without an initial value also helps: the compiler then insists that every branch either assigns it or leaves the method, so a name added later cannot forget its result.

Take the cursor value Hand. At present it fails four comparisons, matches the fifth because case is ignored, and sets the predefined HAND_CURSOR. In the chain it fails the same four, selects Cursor.HAND_CURSOR as the type, and the one setCursor call applies it. The value wait matches first in both forms, but the chain skips the other four tests. A value such as crosshair matches nothing in either form, and the component keeps the cursor it had.

I consider a lookup table from name to cursor type, which would be shorter to extend. It would need its own treatment of letter case, since the comparisons use equalsIgnoreCase, and lower-casing keys brings the question of locale with it. For five cursor names and four border styles, a plain chain keeps the matching exactly as it is and reads like the if and else code around it. The remark that hsplit maps to the north-resize cursor and vsplit to the east-resize one is worth keeping beside those branches, because that pairing surprises people.

Nothing outside these methods should need to change. The engine is created through its no-argument constructor by the production centre style utility and by a style sheet test, and neither the constructor nor any public or protected signature is touched. The new size method is private. All the types involved are already used in the class, so the imports stay as they are. Comments that describe the unrecognised case move to the branch that now handles it, so they remain next to the code they explain.

Tests should pin the results rather than the structure. For border-color I would cover a button with no border, one with a line border, and compound borders whose outside is a line, a bevel and null, since the last is the case most easily broken. For border-style and cursor, each recognised name in mixed case plus one unknown name is enough, with the unknown one checked against a border or cursor set beforehand. For size, a list with unequal width and height shows that the two are not swapped.

@@ -142,21 +142,13 @@
         component.setFont(deriveFontFromFontFamily(component.getFont(),
                                                    value));
       }
-      else if (name.matches("font-size")) {
-        component.setFont(deriveFontFromValue(component.getFont(), value));
-      }
-      else if (name.matches("font-style")) {
+      else if (name.matches("font-size") || name.matches("font-style")) {
         component.setFont(deriveFontFromValue(component.getFont(), value));
       }
       else if (name.matches("size")) {
         // This cast only succeeds if the value is a StyleValueList that is also a StyleValue;
         // otherwise it throws ClassCastException.
-        StyleValueList valueList = (StyleValueList) value;
-        StyleValue width = (StyleValue) valueList.getNext();
-        StyleValue height = (StyleValue) valueList.getNext();
-        component.setPreferredSize(
-            new Dimension(width.getIntegerValue(),
-                          height.getIntegerValue()));
+        applyPreferredSize(component, (StyleValueList) value);
       }
       else if (name.matches("bgimage")) {
         setBgImage(component, styleValue);
@@ -166,11 +158,7 @@
       // is a list of values
       StyleValueList valueList = (StyleValueList) value;
       if (name.matches("size")) {
-        StyleValue width = (StyleValue) valueList.getNext();
-        StyleValue height = (StyleValue) valueList.getNext();
-        component.setPreferredSize(new
-                                   Dimension(width.getIntegerValue(),
-                                             height.getIntegerValue()));
+        applyPreferredSize(component, valueList);
       }
       /* test for name matching, and then iterate through all values, until
        * one that is available.
@@ -238,6 +226,18 @@
 
 
   /**
+   * Sets the preferred size of the component from the next two values of the
+   * list: the width first, then the height
+   */
+  private void applyPreferredSize(JComponent component,
+                                  StyleValueList valueList) {
+    StyleValue width = (StyleValue) valueList.getNext();
+    StyleValue height = (StyleValue) valueList.getNext();
+    component.setPreferredSize(new Dimension(width.getIntegerValue(),
+                                             height.getIntegerValue()));
+  }
+
+  /**
    * Sets/changes the icon of a JLabel, JButton or JRadioButton to the image
    * at the given path.
    */
@@ -275,19 +275,13 @@
   protected void setBorderColor(JComponent component, ColorValue colorValue) {
     if (component instanceof JButton || component instanceof JLabel) {
       Border border = component.getBorder();
-      // for such components that have been initially pre-set with a Border.
-      if (border instanceof CompoundBorder) {
-        // A compound border is replaced by a single line border only if its outer part is a
-        // LineBorder; its inner part is dropped.
-        if ( ( ( (CompoundBorder) border).getOutsideBorder()) instanceof LineBorder) {
-          component.setBorder(BorderFactory.createLineBorder(colorValue.
-              getColor()));
-        }
-      }
-      // for components without border set
-      else if (border instanceof LineBorder || border == null) {
-        // Bevel, etched or empty borders are left as they are, so the border color does not
-        // replace a border-style or style setting.
+      // A compound border is judged by its outer part alone; its inner part is dropped if the
+      // border is replaced.
+      Border outermost = border instanceof CompoundBorder ?
+          ( (CompoundBorder) border).getOutsideBorder() : border;
+      // Only a missing border or a line is replaced. Bevel, etched or empty borders are left as
+      // they are, so the border color does not replace a border-style or style setting.
+      if (border == null || outermost instanceof LineBorder) {
         component.setBorder(BorderFactory.createLineBorder(colorValue.
             getColor()));
       }
@@ -299,19 +293,25 @@
    */
   private void setBorderStyle(JComponent component, StyleValue styleValue) {
     String value = styleValue.getStringValue();
-    // Value matching ignores case. Any unrecognised value leaves the border unchanged.
+    Border border;
+    // Value matching ignores case.
     if (value.equalsIgnoreCase("fixed-single")) {
-      component.setBorder(BorderFactory.createLineBorder(Color.black));
-    }
-    if (value.equalsIgnoreCase("fixed-3d")) {
-      component.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-    }
-    if (value.equalsIgnoreCase("raised-3d")) {
-      component.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-    }
-    if (value.equalsIgnoreCase("none")) {
-      component.setBorder(BorderFactory.createEmptyBorder());
-    }
+      border = BorderFactory.createLineBorder(Color.black);
+    }
+    else if (value.equalsIgnoreCase("fixed-3d")) {
+      border = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+    }
+    else if (value.equalsIgnoreCase("raised-3d")) {
+      border = BorderFactory.createBevelBorder(BevelBorder.RAISED);
+    }
+    else if (value.equalsIgnoreCase("none")) {
+      border = BorderFactory.createEmptyBorder();
+    }
+    else {
+      // Any unrecognised value leaves the border unchanged.
+      return;
+    }
+    component.setBorder(border);
   }
 
   /**
@@ -319,23 +319,28 @@
    */
   private void setCursor(JComponent component, StyleValue styleValue) {
     String value = styleValue.getStringValue();
-    // An unrecognised cursor name leaves the cursor unchanged.
+    int type;
     if (value.equalsIgnoreCase("wait")) {
-      component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    }
-    if (value.equalsIgnoreCase("default")) {
-      component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      type = Cursor.WAIT_CURSOR;
+    }
+    else if (value.equalsIgnoreCase("default")) {
+      type = Cursor.DEFAULT_CURSOR;
     }
     // hsplit maps to a north-resize cursor and vsplit to an east-resize cursor.
-    if (value.equalsIgnoreCase("hsplit")) {
-      component.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-    }
-    if (value.equalsIgnoreCase("vsplit")) {
-      component.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-    }
-    if (value.equalsIgnoreCase("hand")) {
-      component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    }
+    else if (value.equalsIgnoreCase("hsplit")) {
+      type = Cursor.N_RESIZE_CURSOR;
+    }
+    else if (value.equalsIgnoreCase("vsplit")) {
+      type = Cursor.E_RESIZE_CURSOR;
+    }
+    else if (value.equalsIgnoreCase("hand")) {
+      type = Cursor.HAND_CURSOR;
+    }
+    else {
+      // An unrecognised cursor name leaves the cursor unchanged.
+      return;
+    }
+    component.setCursor(Cursor.getPredefinedCursor(type));
   }
 
   /**
